FileUtil can tell a caller the MIME type of an image, but not how many pixels wide and high it is. A screen that checks a picture before accepting it therefore has to do its own decoding to enforce a dimension limit. Let callers ask for an image's pixel width and height without loading the bitmap, with a clear result when the path is not a readable image.

getFileOutMimeType creates a BitmapFactory.Options, sets inJustDecodeBounds to true and calls BitmapFactory.decodeFile. In that mode the platform reads only the image header and fills outMimeType, outWidth and outHeight without allocating pixels. The method then uses outMimeType alone, and the options object is local, so the two dimensions are discarded. StoreHomepageDecorationActivity already asks FileUtil for the MIME type and the size in megabytes of the same path, so a dimension check is a natural third question for such a screen.

I move the bounds-only decode into a private helper, decodeImageBounds, which returns the filled options. getFileOutMimeType reads outMimeType from that result, and a new public getImageWidthAndHeight reads outWidth and outHeight. Copying the decode into the new method would also work, but inJustDecodeBounds is the setting that keeps this cheap, and it is safer written once. Changing getFileOutMimeType to return a richer object would break its callers, so its signature stays. The explanatory comment about inJustDecodeBounds moves with the code it describes.

The result is a nullable Pair of width and height. The failure case needs care, because the platform signals it in two ways. When a file opens but cannot be decoded, outWidth and outHeight are set to -1. When the path cannot be opened at all, the decoder probably never touches the options, and the fields keep their default of 0. Testing only for -1 would then report a missing file as a 0 by 0 image, so I treat any value of 0 or less as unreadable and return null. Null is also harder to mistake for a real measurement than a pair of zeros.

Take a valid PNG of 1080 by 1920 pixels. Today getFileOutMimeType gives "image/png" and the numbers 1080 and 1920 are lost with the local options. With the change the MIME type is still "image/png", and getImageWidthAndHeight gives Pair(1080, 1920). For a text file renamed to end in .png, outMimeType is null, so the MIME method still goes on to its fallback text, while the new method returns null.

One limit belongs in the method's comment: these are the dimensions as stored in the file. A JPEG whose EXIF orientation asks for a quarter turn is displayed with width and height swapped, and BitmapFactory does not account for that in the bounds. Reading the EXIF tag would be a separate decision, so I only document it. Tests need a device or an Android-aware runner, since BitmapFactory is a platform class. They should pin down a non-square image so that swapped values are caught, a missing path and a non-image file both giving null, and an unchanged MIME type for a PNG and for an unreadable file.

@@ -156,15 +156,23 @@
     const val IMAGE_PNG = "image/png"
     const val IMAGE_GIT = "image/gif"
     const val IMAGE_JPEG = "image/jpeg"
-    fun getFileOutMimeType(filePath: String): String {
+
+    // 只解析图片的边界信息，不加载像素
+    private fun decodeImageBounds(filePath: String): BitmapFactory.Options {
         var options = BitmapFactory.Options()
         /**
          * 最关键在此，把options.inJustDecodeBounds = true;
          * 这里再decodeFile()，返回的bitmap为空
          * ，但此时调用options.outMimeType可以获取到文件类型
+         * ，调用options.outWidth和options.outHeight可以获取到宽高
          */
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
+        return options
+    }
+
+    fun getFileOutMimeType(filePath: String): String {
+        var options = decodeImageBounds(filePath)
         // outMimeType stays null when the file is missing or not a decodable image, so the
         // fallback text is returned instead of null.
         var type = options.outMimeType
@@ -172,6 +180,22 @@
             type = "未能识别的图片"
         }
         return type
+    }
+
+    /**
+     * 获取图片的像素宽高，不加载图片内容
+     *
+     * @param filePath 图片路径
+     * @return 宽和高(像素)，无法识别为图片时返回null
+     */
+    fun getImageWidthAndHeight(filePath: String): Pair<Int, Int>? {
+        val options = decodeImageBounds(filePath)
+        // The bounds are -1 when decoding fails and may stay 0 when the file cannot be opened.
+        // They are the stored dimensions: an EXIF rotation is not applied.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
     }
 
     // 判断是否是Gif图片
